Reference points given to the image drawing operator do not reliably refer to the image being drawn. They are worked out with the size left over from the previous draw, or no size at all on the first one. Strings such as "50%" or "r" also become pixel amounts, although a reference coordinate is a fraction of the image. Reference points should always relate to the current image, and percentages and side names should mean the same fractions as numbers do. Two-letter anchors, plain numbers in strings, defaults and the handling of unknown image names must stay as they are.

The trouble starts with the order of work in evaluate. It calls preHandleModifiers, goes on to the matrix steps around refMat and basis, and only then asks the dispatcher for the image and stores its width and height. The expression (1 - refy) * (-height / width), which turns a y fraction into width units, belongs to the part before that lookup. So it reads whatever the two fields happen to hold at that moment.

On a fresh instance both fields are 0, because nothing has assigned them yet. Then -height / width is a floating-point zero divided by zero, which is NaN, and multiplying by (1 - refy) does not rescue it, even when refy is 1 and the factor is 0. On every evaluation after an image has been drawn, the fields hold the size of the image drawn last time. If the name now selects an image with another shape, the ratio is simply wrong.

The second fault is one of units. The comment on preHandleModifiers says numbers are fractions, and the anchor codes agree: "rb" calls set1(1, 1). But the single-coordinate strings go through convertStringToValue with the width or height, and the existing comment even states that "50%" with width 200 gives 100. That 100 lands in refx1, where 1 already means the right edge.

Take a 400 by 300 image on a fresh instance with ref1 set to "lt". Today refy1 becomes 0 and the y term is 1 times NaN, so the reference point is unusable. With the size read first, the same input gives 1 * (-300 / 400), which is -0.75. This matches the example in the comment, where a ratio of 0.5 gives -0.5.

Now take refy1 as "25%" on that image, when the instance has already drawn it once. The present conversion yields 75, and (1 - 75) * (-0.75) is 55.5, far away from the image. As a fraction it yields 0.25, and 0.75 * (-0.75) is -0.5625, which is a quarter of the way down. In the same way refx1 as "r" gives 400 today and should give 1, just as the first letter of "rt" does.

For the size, I look the image up directly after preHandleModifiers and before any matrix that depends on its proportions. Width and height become local variables in evaluate, so they cannot survive from one draw to the next. I could keep the fields and only assign them earlier, but once strings become fractions nothing outside evaluate needs them, and leftover state is what causes the stale ratio in the first place.

I keep preHandleModifiers ahead of the lookup. Its result no longer depends on the image, so there is no reason to swap the two. The modifiers are still processed when the name is unknown, and the field resets and any effect on the draw buffer happen at the same point as they do now.

An unknown name needs a little care, since there is no size to divide. At present nothing is drawn in that case but postHandleModifiers still runs. I leave early for a null image, call postHandleModifiers on that path too, and return Nada. That keeps the closing step paired with the opening one and avoids computing a reference matrix that no drawing will ever use.

For the strings, dividing the pixel result by the width afterwards is the other obvious route. I reject it because it would also divide plain numbers: "0.5" is parsed as 0.5 today and works as a fraction, and it would turn into 0.5 divided by 400. Returning fractions from the conversion itself is simpler. A percentage is the number over 100, l and t are 0, m and c are 0.5, r and b are 1, and anything else stays a parsed number.

With that in place the two long chains of anchor comparisons have no purpose of their own. Each code is just a horizontal letter followed by a vertical one, and the single-letter rules already give the same values. So I recognise a two-letter anchor, hand its first letter to the x side and its second to the y side, and let both reference points share that path. For example, "lb" splits into "l" and "b" and gives (0, 1) as before.

The chains cover fourteen codes, while the combination of letters allows sixteen. The two extra ones are "mc" and "cm". Today they fall to the final branch and become half the width and half the height, which is meant as the centre. Under the new reading they are (0.5, 0.5), the same as "mm" and "cc", so the wider rule introduces no surprising meaning.

Strings that are not anchors still feed both coordinates from the same text. A ref1 of "25%" gives (0.25, 0.25) instead of (100, 50) on a 400 by 200 image. I keep the anchor check case-sensitive, as the equals comparisons are. "LB" therefore still follows the leading-letter rule and gives 0 for both coordinates, as it does now. Changing that would be a separate decision, and text that cannot be parsed still yields 0.

A script that compensates for the pixel behaviour by hand would see a different placement, but that is precisely the behaviour that contradicts the fraction rule. The matrix steps themselves I leave alone. The transform is built from basis after refMat.mul(basis), so the product probably ends up in basis, though the contract of mul still has to be checked before anyone tidies that part.

Tests should evaluate a fresh instance once and check that the matrix handed to the buffer is finite, then switch between two images of different proportions and compare each result with one from a new instance. Further cases should pin "50%" against 0.5 and "r" against 1, all the anchor codes for both points, and "0.5" unchanged. An unknown name should draw nothing and still run the closing step. The comments that describe pixel scaling and shared width and height also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws a named image on the draw buffer, placed by two target points and two reference points
  * inside the image. evaluate reads the points and the name, lets preHandleModifiers fill the
- * reference fields, builds a matrix from the points, and passes it with the image to
- * drawImageMatrix. The fields width, height and refx1..refy2 are shared instance state.
- * preHandleModifiers must reset and fill them before r1 and r2 are built, and postHandleModifiers
- * calls restore() at the end.
+ * reference fields, looks up the image, builds a matrix from the points and the size of that image,
+ * and passes both to drawImageMatrix. The fields refx1..refy2 are shared instance state and hold
+ * fractions of the image. preHandleModifiers must reset and fill them before r1 and r2 are built,
+ * and postHandleModifiers calls restore() at the end.
  */
 package de.telnetec.geometry.formula;
 
@@ -61,6 +61,19 @@
 
       // now apply the modifiers
       preHandleModifiers();
+
+      ImageData imageData = (ImageData) csc.getDispatcher().getMediaForName(
+          name);
+
+      // When no image has that name nothing is drawn, but postHandleModifiers still runs.
+      if(imageData == null){
+        postHandleModifiers();
+        return Nada.INSTANCE;
+      }
+
+      // The reference points and the final scale both need the size of the image drawn now.
+      double width = imageData.getWidth();
+      double height = imageData.getHeight();
 
       // The expression (1 - refy) * (-height / width) turns a y fraction measured from the top
       // into units of image width, as x already is. With height/width = 0.5, refy = 0 gives -0.5
@@ -73,24 +86,16 @@
       refMat.transpose();
       refMat.mul(basis);
 
-      ImageData imageData = (ImageData) csc.getDispatcher().getMediaForName(
-          name);
       basis.transpose();
 
-      // When no image has that name nothing is drawn, but postHandleModifiers still runs.
-      if(imageData != null){
-        width = imageData.getWidth();
-        height = imageData.getHeight();
-
-        RMat trafo = new RMat(basis);
-        // The y axis is stretched by height/width, e.g. 0.75 for a 400×300 image, matching the
-        // width units used for the reference points.
-        trafo.scale(1, height / width);
-
-        csc.getDrawbuffer().drawImageMatrix(
-            imageData.getBufferedImage(),
-            trafo);
-      }
+      RMat trafo = new RMat(basis);
+      // The y axis is stretched by height/width, e.g. 0.75 for a 400×300 image, matching the
+      // width units used for the reference points.
+      trafo.scale(1, height / width);
+
+      csc.getDrawbuffer().drawImageMatrix(
+          imageData.getBufferedImage(),
+          trafo);
       postHandleModifiers();
 
       return Nada.INSTANCE;
@@ -104,15 +109,15 @@
   // Modifiers
   // ************************************************************************
 
-  private double width;
-  private double height;
+  // Fractions of the image size, x from the left edge and y from the top edge.
   private double refx1, refy1;
   private double refx2, refy2;
 
   /**
    * Resets ref1 to (0, 1) and ref2 to (1, 1), then applies the modifiers in list order, so a later
    * modifier for the same point wins. Numbers are fractions and a two-vector sets both
-   * coordinates. Strings go through anchor codes or convertStringToValue, and unhandled keys are
+   * coordinates. Strings are turned into fractions as well, so no modifier depends on the size of
+   * the image. For ref1 and ref2 a string may be a two-letter anchor code. Unhandled keys are
    * ignored.
    */
   protected void preHandleModifiers(){
@@ -167,100 +172,34 @@
 
       if(val.getType() == STRING){
         if("refx1".equals(key)){
-          // String values are scaled by the current width or height, so "50%" with width 200 gives
-          // 100.
-          refx1 = convertStringToValue(width, val.nicePrint());
+          // String values are fractions like numbers, so "50%" means the same as 0.5.
+          refx1 = convertStringToFraction(val.nicePrint());
           continue;
         }
         else if("refy1".equals(key)){
-          refy1 = convertStringToValue(height, val.nicePrint());
+          refy1 = convertStringToFraction(val.nicePrint());
           continue;
         }
         else if("ref1".equals(key)){
           String s = val.nicePrint();
 
-          // In the anchor codes the first letter l, m/c or r gives x 0, 0.5 or 1, and the second
-          // letter t, m/c or b gives y 0, 0.5 or 1, so y grows downward. For example, "rb" gives
-          // (1, 1).
-          if(s.equals("lt"))
-            set1(0, 0);
-          else if(s.equals("lm"))
-            set1(0, 0.5);
-          else if(s.equals("lc"))
-            set1(0, 0.5);
-          else if(s.equals("lb"))
-            set1(0, 1);
-          else if(s.equals("mt"))
-            set1(0.5, 0);
-          else if(s.equals("ct"))
-            set1(0.5, 0);
-          else if(s.equals("mm"))
-            set1(0.5, 0.5);
-          else if(s.equals("cc"))
-            set1(0.5, 0.5);
-          else if(s.equals("mb"))
-            set1(0.5, 1);
-          else if(s.equals("cb"))
-            set1(0.5, 1);
-          else if(s.equals("rt"))
-            set1(1, 0);
-          else if(s.equals("rm"))
-            set1(1, 0.5);
-          else if(s.equals("rc"))
-            set1(1, 0.5);
-          else if(s.equals("rb"))
-            set1(1, 1);
-          else{
-            // Any other string sets both coordinates from the same text, e.g. "25%" on a 400×200
-            // image gives (100, 50).
-            refx1 = convertStringToValue(width, s);
-            refy1 = convertStringToValue(height, s);
-          }
+          // An anchor code such as "rb" gives (1, 1). Any other string sets both coordinates from
+          // the same text, e.g. "25%" gives (0.25, 0.25).
+          set1(convertStringToX(s), convertStringToY(s));
           continue;
         }
         else if("refx2".equals(key)){
-          refx2 = convertStringToValue(width, val.nicePrint());
+          refx2 = convertStringToFraction(val.nicePrint());
           continue;
         }
         else if("refy2".equals(key)){
-          refy2 = convertStringToValue(height, val.nicePrint());
+          refy2 = convertStringToFraction(val.nicePrint());
           continue;
         }
         else if("ref2".equals(key)){
           String s = val.nicePrint();
 
-          if(s.equals("lt"))
-            set2(0, 0);
-          else if(s.equals("lm"))
-            set2(0, 0.5);
-          else if(s.equals("lc"))
-            set2(0, 0.5);
-          else if(s.equals("lb"))
-            set2(0, 1);
-          else if(s.equals("mt"))
-            set2(0.5, 0);
-          else if(s.equals("ct"))
-            set2(0.5, 0);
-          else if(s.equals("mm"))
-            set2(0.5, 0.5);
-          else if(s.equals("cc"))
-            set2(0.5, 0.5);
-          else if(s.equals("mb"))
-            set2(0.5, 1);
-          else if(s.equals("cb"))
-            set2(0.5, 1);
-          else if(s.equals("rt"))
-            set2(1, 0);
-          else if(s.equals("rm"))
-            set2(1, 0.5);
-          else if(s.equals("rc"))
-            set2(1, 0.5);
-          else if(s.equals("rb"))
-            set2(1, 1);
-          else{
-            refx2 = convertStringToValue(width, s);
-            refy2 = convertStringToValue(height, s);
-          }
+          set2(convertStringToX(s), convertStringToY(s));
           continue;
         }
       }
@@ -278,26 +217,50 @@
   }
 
   /**
-   * A trailing % takes that share of val ("25%" with val 200 gives 50). A leading l or t gives 0,
-   * m or c gives val/2, and r or b gives val. Anything else is parsed as a number. Case is
+   * An anchor code is a horizontal letter l, m/c or r followed by a vertical letter t, m/c or b,
+   * all in lower case.
+   */
+  private boolean isAnchorCode(String s){
+    return s.length() == 2
+        && "lmcr".indexOf(s.charAt(0)) >= 0
+        && "tmcb".indexOf(s.charAt(1)) >= 0;
+  }
+
+  /**
+   * The x fraction of a reference string: the first letter of an anchor code, else the whole text.
+   */
+  private double convertStringToX(String s){
+    return convertStringToFraction(isAnchorCode(s) ? s.substring(0, 1) : s);
+  }
+
+  /**
+   * The y fraction of a reference string: the second letter of an anchor code, else the whole
+   * text. It grows downward, so "lt" gives 0 and "lb" gives 1.
+   */
+  private double convertStringToY(String s){
+    return convertStringToFraction(isAnchorCode(s) ? s.substring(1) : s);
+  }
+
+  /**
+   * A trailing % is divided by 100 ("25%" gives 0.25). A leading l or t gives 0, m or c gives 0.5,
+   * and r or b gives 1. Anything else is parsed as a number and taken as a fraction. Case is
    * ignored, and unparseable text yields 0 instead of an exception.
    */
-  private double convertStringToValue(double val, String s){
+  private double convertStringToFraction(String s){
     try{
       s = s.toLowerCase();
       if(s.endsWith("%")){
         String value = s.substring(0, s.length() - 1);
-        double scaled = Double.parseDouble(value) / 100;
-        return scaled * val;
+        return Double.parseDouble(value) / 100;
       }
       if(s.startsWith("l") || s.startsWith("t")){
         return 0;
       }
       if(s.startsWith("m") || s.startsWith("c")){
-        return val / 2;
+        return 0.5;
       }
       if(s.startsWith("r") || s.startsWith("b")){
-        return val;
+        return 1;
       }
       return Double.parseDouble(s);
     }
